The round-trip tests leave gaps in how streams read back. The comment in the main round-trip test promises an empty stream, but none is ever written or checked, so zero-length streams go untested. Seeking is only exercised on a 20000-byte stream, never on a stream small enough to live in the mini stream. Nothing checks sizes right around the mini-stream cutoff or the mini-sector size, and nothing confirms that reading past the end reports end of stream. These are the shapes the doc, xls and ppt readers hit, so they deserve cases of their own.

The main round-trip test writes a file through `PoiOleFileSystem` and reads it back through `OleFileSystemFactory.getShared()`. Its opening comment lists four shapes: a big stream in regular sectors, a small one in the mini stream, an empty one, and a storage. The code writes "Workbook" (70000 bytes), "small" (300 bytes), "inner" (5000 bytes) and the summary information. No zero-length stream is ever added. The comment describes coverage the test does not have. An empty stream is a real corner for a reader: it has no starting sector worth following, and a reader that walks the FAT or mini FAT chain without checking the size could loop, throw, or return garbage.

The seek test has a second gap. It writes a single 20000-byte "PowerPoint Document" stream, which is well above the 4096-byte mini-stream cutoff, so every seek it performs resolves through regular 512-byte sectors. A small stream lives in 64-byte mini sectors inside the root entry's own chain. Seeking there means two translations: offset to mini sector, then mini sector to a position inside the mini stream's regular sectors. The record readers seek in small streams too, "Current User" being the obvious one, and none of that is tested. A bug that only shows after a seek, such as an off-by-one at a 64-byte boundary, would pass every existing case.

Sizes right around the boundaries are also unpinned. A stream of exactly 4096 bytes goes to regular sectors and one of 4095 goes to the mini stream. Sizes of 63, 64 and 65 bytes fall on either side of one mini sector. The file currently checks 300, 5000, 20000 and 70000, none of them near a boundary.

Last, nothing checks what happens after the final byte. The seek test reads the whole stream with one `read(all, 0, all.length)` and compares it, but never asks what the next `read()` returns. A reader that hands back a stray byte from the sector's slack space after the logical end would go unnoticed.

I keep all of this in the test file and use only calls the file already makes: `addStreamEntry`, `writeTo`, `getEntry`, `getEntryNames`, `getSize`, `createInputStream`, the `ISeekable` cast with `seek`, `getPointer` and `size`, plus `dispose`. I add no new API, and the existing assertions stay as they are.

For the empty stream, the natural home is the existing round-trip test. I add `pool.addStreamEntry("empty", new ByteArrayRoBinary(new byte[0]))` next to "small". That makes the comment true without rewording it. I put it in the pool storage, not the root, so the root name-set assertion keeps its three names unchanged. After the "small" check I assert that the pool's names are exactly "small", "empty" and "_1234". That also sharpens the test, because until now the pool's listing was never checked, only looked up by name. Then I assert that "empty" is a stream, that its `getSize()` is 0, and that `readAll` returns a zero-length array. `IoUtil.copy` on an immediately exhausted stream should give an empty array, which is exactly what a correct reader must produce.

For the mini-stream seeks I write a separate test rather than widening the existing seek test. The existing one is about a regular-sector stream and its cache file, and mixing the two would blur what fails. The new test writes 3000 bytes under "Current User", below the cutoff, and opens it with `new FastOleFileSystem(...)` so the seekable stream is the one under test. First it seeks to 2990 and reads 10 bytes. That must equal `data[2990..2999]`, and the next `read()` must be -1. Then it seeks backwards to 60 and reads 10 bytes. That range starts in mini sector 0 (bytes 0 to 63) and ends in mini sector 1 (64 to 127), so it crosses a boundary after a backward jump. The pointer must then be 70. Finally `seek(1)` followed by `read()` must give `data[1] & 0xFF`, with the pointer at 2. I close the stream and dispose the file system as the existing seek test does.

A single `read(b, off, len)` may legitimately return fewer bytes than asked when a read straddles a sector. The existing test insists on a full return for the whole-stream case because that is the doc reader's contract. For the chunk reads I don't want to add that demand, so I add a small `readFully` helper that loops and fails with a message naming how many bytes arrived if the stream ends early. Next to it I add a `written(fs)` helper that runs `writeTo` into a `ByteArrayOutputStream` and returns the bytes. I declare it `throws Exception` like the test methods, so it does not assume which checked exceptions `writeTo` declares.

For the boundaries, one test writes root streams named "s" plus the size for sizes 1, 63, 64, 65, 4095, 4096 and 4097. Each gets the content `pattern(size, size)`. It reads them back through the shared factory, which is the path the format readers take, and checks that each entry exists, that `getSize()` equals the size, and that the content matches byte for byte. Take one example. "s4095" must come back as 4095 bytes whose first byte is `(byte) 4095`, that is 0xFF, read from mini sectors. "s4096" must come back as 4096 bytes whose first byte is `(byte) 4096`, that is 0x00, read from regular sectors. If the reader picked the wrong allocation table for either, the content would differ or the read would fail. Today neither case is exercised, so such a mistake passes.

In the existing seek test I add one line after the whole-stream comparison: `assertEquals(-1, in.read())`. The pointer is at 20000 there, the logical end. 20000 is not a multiple of 512, so the last sector has slack space after the data, and the read must still report end of stream. This only tightens the test and drops no check.

I considered a truncated-file case for `notAnOleFileIsRefused`. Whether a header-valid but truncated file is refused at construction or only on first access is not something these tests establish, so asserting either behaviour would be guessing. I leave that test alone.

There are a few edge cases inside the new tests. The name "Current User" needs no special escaping. `Arrays.copyOfRange` is already covered by the existing `java.util.Arrays` import, so no import changes. `pattern(size, size)` uses the size as the seed, so each boundary stream has distinct content and a mix-up between two entries cannot pass by accident. The assertion messages name the stream, so a failure points straight at the size that broke.

What the new cases pin down, in short: a zero-length stream is listed, has size 0 and reads as nothing. Seeks inside the mini stream, forwards, backwards and across a 64-byte boundary, land on the right bytes and report the right pointer. Streams on either side of the 64-byte mini sector and the 4096-byte cutoff read back exactly. Reading at the logical end returns -1 in both the regular-sector and the mini-sector case.

@@ -70,6 +70,23 @@
 		return b;
 	}
 
+	private static byte[] written(WritableOleFileSystem fs) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		fs.writeTo(out);
+		return out.toByteArray();
+	}
+
+	private static void readFully(InputStream in, byte[] b) throws IOException {
+		int done = 0;
+		while (done < b.length) {
+			int n = in.read(b, done, b.length - done);
+			if (n < 0) {
+				fail("stream ended after " + done + " of " + b.length + " bytes");
+			}
+			done += n;
+		}
+	}
+
 	private static byte[] readAll(StreamEntry entry) throws IOException {
 		InputStream in = entry.createInputStream();
 		try {
@@ -99,6 +116,7 @@
 		root.addStreamEntry("\u0005SummaryInformation", new ByteArrayRoBinary(summary.toByteArray()));
 		WritableStorageEntry pool = root.addStorageEntry("ObjectPool", ClassID.CLSID_POWERPOINT);
 		pool.addStreamEntry("small", new ByteArrayRoBinary(small));
+		pool.addStreamEntry("empty", new ByteArrayRoBinary(new byte[0]));
 		WritableStorageEntry sub = pool.addStorageEntry("_1234", null);
 		sub.addStreamEntry("inner", new ByteArrayRoBinary(inner));
 
@@ -124,6 +142,12 @@
 		assertEquals("ObjectPool", readPool.getName());
 		assertEquals(ClassID.CLSID_POWERPOINT, readPool.getCLSID());
 		assertArrayEquals(small, readAll((StreamEntry) readPool.getEntry("small")));
+		assertEquals(new HashSet<String>(Arrays.asList("small", "empty", "_1234")),
+				new HashSet<String>(Arrays.asList(readPool.getEntryNames())));
+		StreamEntry empty = (StreamEntry) readPool.getEntry("empty");
+		assertTrue(empty.isStream());
+		assertEquals(0, empty.getSize());
+		assertEquals(0, readAll(empty).length);
 		StorageEntry readSub = (StorageEntry) readPool.getEntry("_1234");
 		assertArrayEquals(inner, readAll((StreamEntry) readSub.getEntry("inner")));
 		assertNull(readPool.getEntry("missing"));
@@ -132,6 +156,35 @@
 		assertNotNull(props);
 		assertEquals("Round trip", props.getProperty(2));
 		assertNull(readRoot.getPropertySet(read, "\u0005DocumentSummaryInformation"));
+	}
+
+	@Test
+	public void miniStreamSeeksAcrossSmallSectors() throws Exception {
+		// below the 4096 byte cutoff the data lives in 64 byte mini sectors
+		byte[] data = pattern(3000, 11);
+		WritableOleFileSystem fs = new PoiOleFileSystem();
+		((WritableStorageEntry) fs.getRoot()).addStreamEntry("Current User", new ByteArrayRoBinary(data));
+
+		FastOleFileSystem read = new FastOleFileSystem(new ByteArrayRoBinary(written(fs)), newSession());
+		InputStream in = ((StreamEntry) read.getRoot().getEntry("Current User")).createInputStream();
+		ISeekable seekable = (ISeekable) in;
+		assertEquals(data.length, seekable.size());
+		byte[] chunk = new byte[10];
+		// the last bytes, then nothing more
+		seekable.seek(2990);
+		readFully(in, chunk);
+		assertArrayEquals(Arrays.copyOfRange(data, 2990, 3000), chunk);
+		assertEquals(-1, in.read());
+		// backwards, across the end of the first mini sector into the second
+		seekable.seek(60);
+		readFully(in, chunk);
+		assertArrayEquals(Arrays.copyOfRange(data, 60, 70), chunk);
+		assertEquals(70, seekable.getPointer());
+		seekable.seek(1);
+		assertEquals(data[1] & 0xFF, in.read());
+		assertEquals(2, seekable.getPointer());
+		in.close();
+		read.dispose();
 	}
 
 	@Test
@@ -157,9 +210,30 @@
 		byte[] all = new byte[seekable.size()];
 		assertEquals(all.length, in.read(all, 0, all.length));
 		assertArrayEquals(data, all);
+		assertEquals(-1, in.read());
 		in.close();
 		assertTrue(read.getCacheFile("/__CACHED__").exists());
 		read.dispose();
+	}
+
+	@Test
+	public void streamsAroundTheMiniStreamCutoffReadBack() throws Exception {
+		// either side of one mini sector and of the 4096 byte mini stream cutoff
+		int[] sizes = { 1, 63, 64, 65, 4095, 4096, 4097 };
+		WritableOleFileSystem fs = new PoiOleFileSystem();
+		WritableStorageEntry root = (WritableStorageEntry) fs.getRoot();
+		for (int size : sizes) {
+			root.addStreamEntry("s" + size, new ByteArrayRoBinary(pattern(size, size)));
+		}
+
+		OleFileSystem read = OleFileSystemFactory.getShared().openFileSystem(new ByteArrayRoBinary(written(fs)),
+				newSession());
+		for (int size : sizes) {
+			StreamEntry entry = (StreamEntry) read.getRoot().getEntry("s" + size);
+			assertNotNull("s" + size, entry);
+			assertEquals("s" + size, size, entry.getSize());
+			assertArrayEquals("s" + size, pattern(size, size), readAll(entry));
+		}
 	}
 
 	@Test
